The three levels of the flow selector's composable lambda each carry their own copy of the same skip check, closing trace call, skip branch and return, so any correction to that handling has to be made three times and can easily miss one. The group keys of the two inner levels are also typed twice, with only a comment saying the copies must match. Please have the shared handling and each inner key stated once, so the levels differ only in what they trace and show. Composition, skipping and trace output must stay exactly as they are.

The `invoke` method switches on `kind` first and only then asks the composer whether to run. As a result each of the three branches repeats the same frame: the `shouldExecute` call with identical arguments, an `isTraceInProgress` check around `traceEventEnd`, an else branch calling `skipToGroupEnd`, and a return of `Unit.INSTANCE`. What really varies is small: the key and text passed to `traceEventStart`, and the one composable call that follows it.

The cause is the order of the two decisions. Nothing in the check depends on `kind`, because the arguments come only from `intValue`. The skip branch does not depend on it either, nor does the closing trace call. So I can ask `shouldExecute` once, put the switch inside the positive branch, and let every level fall out to a single closing trace check and a single return. The explanatory comments about the low bits, the balanced trace pair and the skipped group currently sit only in the first branch, although they apply to all three. They move along with the code they describe and then cover every level.

The second piece of duplication is the keys. The number 2095483228 is given to `rememberComposableLambda` where level 0 builds level 1, and again to `traceEventStart` inside level 1. The number 1539673244 is used the same way between levels 1 and 2. The present code relies on comments to say that the values are equal. Two private constants, `KIND_1_KEY` and `KIND_2_KEY`, make that a fact of the code, so those two comments have nothing left to explain. The outermost key, -1124225283, appears only once in these lines, so I leave it as a literal. Whatever creates the level 0 lambda probably uses the same number, but a private constant here would not help with that.

I considered going further and choosing the trace key and text through helper methods that switch on `kind`, which would allow a single `traceEventStart` as well. That would mean two or three separate switches over the same value, and a reader would have to jump between them to see what one level does. Keeping the start call in each branch leaves the level's identity next to its content. Another route is to split the levels into three classes, but the constructor takes the fragment and a number, and code elsewhere may build the outermost level that way. Keeping one class with one `kind` field is the compatible choice.

Take `intValue` 2 at level 1. Today the switch enters case 1, `2 & 3` equals 2, so `shouldExecute` gets false and 0. If the composer answers false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Afterwards the same call with false and 0 is made before `kind` is looked at, the same answer leads to the one `skipToGroupEnd`, and the same object is returned. The switch is never reached, which is harmless because reading an int field has no effect of its own.

Now take `intValue` 3 at level 0 with tracing on. Today `3 & 3` is not 2, so the composer is asked with true and 1, and on a positive answer the order is `traceEventStart` with -1124225283, then `AppTheme`, then `traceEventEnd`. Afterwards the arguments are still true and 1, and the order is still start, theme, end; the only difference is that the end call sits after the switch. At level 1 the start call receives `KIND_1_KEY`, which is the same 2095483228 as before.

The one new way to go wrong is fall-through. Each branch used to finish with a return, and now it has to finish with `break`, otherwise level 0 would go on to compose level 1's content inside its own group. I put a `break` in the default branch too, so that a branch added later below it does not inherit the problem. The default branch still handles any `kind` other than 0 and 1, just as it does today.

Two details of the tracing need to hold. The tracing flag is read once before the content and once after it, and that remains the case, so turning tracing on or off during a body has the same effect as now. If a composable throws, for instance because the view model is not a `RouterViewModel5` and the cast fails, `traceEventEnd` is not reached today and will not be reached afterwards. I do not want a finally block here, because that would change the trace output for failing bodies.

The arguments 54, 384, 48 and 8 handed to the composable calls stay as they are, and so do the trace texts, including the source positions inside them. The comments that mention the two inner keys by number remain accurate because the values do not change. The constants are private, so the class offers nothing new to its users.

A test should drive each of the three kinds with a recording composer. For a negative answer it should expect exactly one `skipToGroupEnd` and no content. For a positive answer with tracing on it should expect one start, only that level's own content, and one end, in that order. It should also pin the three trace keys as literal numbers, so that an accidental change to a constant is noticed even though both of its uses would still agree.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepeatPrescriptionsFlowSelectorLambda implements Function2 {
+    // Each key is used both to remember that level's lambda and to trace its body.
+    private static final int KIND_1_KEY = 2095483228;
+    private static final int KIND_2_KEY = 1539673244;
+
     public final int kind;
     public final RepeatPrescriptionsFlowSelectorFragment fragment;
 
@@ -27,63 +31,48 @@
         RepeatPrescriptionsFlowSelectorFragment fragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // (intValue & 3) != 2 is false only when the low two bits equal 2. For example, 2
-                // lets shouldExecute skip, while 0, 1 or 3 force execution. The lowest bit goes in
-                // as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // (intValue & 3) != 2 is false only when the low two bits equal 2. For example, 2
+        // lets shouldExecute skip, while 0, 1 or 3 force execution. The lowest bit goes in
+        // as the second argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1124225283, intValue, -1, "com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragment.onCreateView.<anonymous>.<anonymous> (RepeatPrescriptionsFlowSelectorFragment.kt:50)");
                     }
                     // The kind 1 lambda is remembered under key 2095483228, so recomposition
                     // reuses it instead of building a new one each time.
-                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(2095483228, true, new RepeatPrescriptionsFlowSelectorLambda(fragment, 1), composer, 54), composer, 384);
+                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(KIND_1_KEY, true, new RepeatPrescriptionsFlowSelectorLambda(fragment, 1), composer, 54), composer, 384);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        // traceEventEnd runs under the same tracing check as the start, keeping
-                        // the pair balanced.
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping jumps to the end of the current group, so previously composed
-                    // content stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key kind 0 uses when remembering this lambda.
-                        ComposerKt.traceEventStart(2095483228, intValue, -1, "com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsFlowSelectorFragment.kt:51)");
+                        ComposerKt.traceEventStart(KIND_1_KEY, intValue, -1, "com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsFlowSelectorFragment.kt:51)");
                     }
                     // An empty ProvidedValue array overrides no composition locals; the wrapper
                     // only hosts the kind 2 lambda remembered under key 1539673244.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(1539673244, true, new RepeatPrescriptionsFlowSelectorLambda(fragment, 2), composer, 54), composer, 48);
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(KIND_2_KEY, true, new RepeatPrescriptionsFlowSelectorLambda(fragment, 2), composer, 54), composer, 48);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key kind 1 uses when remembering this lambda.
-                        ComposerKt.traceEventStart(1539673244, intValue, -1, "com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsFlowSelectorFragment.kt:52)");
+                        ComposerKt.traceEventStart(KIND_2_KEY, intValue, -1, "com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsFlowSelectorFragment.kt:52)");
                     }
                     // The view model is fetched through fragment.viewModel.getValue() on each run
                     // of this body and cast to RouterViewModel5. A different type there throws
                     // ClassCastException.
                     RepeatPrescriptionsFlowSelectorScreenKt.RepeatPrescriptionsFlowSelectorScreen((RouterViewModel5) fragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                // traceEventEnd runs under the same tracing check as the start, keeping
+                // the pair balanced.
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping jumps to the end of the current group, so previously composed
+            // content stays as it was.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
